The heartbeat and status tests in FixMessagesTest each spell out the same steps: encode a message, compare the text, parse it again. Only the heartbeat test also checks that the parsed data returns the whole line. State these steps once, so both round trips get identical checks.

heartbeatRoundTrip and statusRoundTrip open the same way. Each stores an encoded message in a local called line, compares it with a literal, and builds a SampleData from it. After that they drift apart: the heartbeat test finishes by comparing line with in.getMessage(), while the status test passes its SampleData straight into the StatusMessage constructor and never looks at the text it holds. So the duplication also hides an uneven check between two tests that are both named as round trips.

I want one private static helper, readBack, that takes the expected text and the encoded line, compares them, parses the line, checks getMessage() against it and returns the SampleData. Taking a String rather than a message object means I assume nothing about a type shared by HeartBeatMessage and StatusMessage; each test still calls encode itself, with its sequence number in plain sight. Leaving the getMessage() comparison in the heartbeat test would be the more literal clean-up, but that test would then have to keep its line local or repeat the literal, and the unevenness would remain.

For the heartbeat, encode(3) must still give 35=0|34=3|112=hello, and fields 35, 34 and 112 must still read as "0", 3 and "hello". The one difference there is order: the whole-line comparison now runs before the field checks. For the status message, encode(4) is still compared with 35=U|34=4|6040=100|320=R1|58=done|6203=2|6204=ok, and getReference() must still be "R1" with a null getClientId(). Today nothing there checks what getMessage() returns; with the helper it must equal that same line.

That extra status check is the only new demand. It probably holds, since the heartbeat test already expects SampleData to hand back its input unchanged, but it needs a run to confirm. Both helper parameters are strings, so swapping them would compile; I keep the expected text first, as assertEquals does. A mismatch inside the helper still leads back to the calling test through the stack trace.

@@ -12,13 +12,18 @@
     /** A heartbeat goes out as 35=0|34=seq|112=text and reads back field by field. */
     @Test
     public void heartbeatRoundTrip() {
-        String line = new HeartBeatMessage("hello").encode(3);
-        assertEquals("35=0|34=3|112=hello", line);
-        SampleData in = new SampleData(line);
+        SampleData in = readBack("35=0|34=3|112=hello", new HeartBeatMessage("hello").encode(3));
         assertEquals("0", in.getField(35));
         assertEquals(3, in.getInt(34));
         assertEquals("hello", in.getField(112));
+    }
+
+    /** Checks an encoded line against the expected text and parses it; the parsed data keeps the whole line. */
+    private static SampleData readBack(String expected, String line) {
+        assertEquals(expected, line);
+        SampleData in = new SampleData(line);
         assertEquals(line, in.getMessage());
+        return in;
     }
 
     /** A resend request asks from BeginSeqNo (7) to the end (16); fields separated by SOH read the same. */
@@ -33,9 +38,9 @@
     /** A status message is a user message (35=U); read back, it keeps its reference (320). */
     @Test
     public void statusRoundTrip() {
-        String line = new StatusMessage("R1", "done", 100, 2, "ok").encode(4);
-        assertEquals("35=U|34=4|6040=100|320=R1|58=done|6203=2|6204=ok", line);
-        StatusMessage back = new StatusMessage(new SampleData(line));
+        SampleData in = readBack("35=U|34=4|6040=100|320=R1|58=done|6203=2|6204=ok",
+                new StatusMessage("R1", "done", 100, 2, "ok").encode(4));
+        StatusMessage back = new StatusMessage(in);
         assertEquals("R1", back.getReference());
         assertNull(back.getClientId());
     }
